Every message the SDK logs gets a caller suffix, and building it means reading the whole thread stack each time. Apps that don't want that cost, or that want plain messages in their logs, have no way to turn it off. Make the suffix optional and keep today's output as the default.

Right now `withCallerLocation` always runs the same steps. It calls `Thread.currentThread().getStackTrace()`, takes frame 4 and appends " @class.method in N line." to the message. `e`, `w`, `i` and `d` all route through it once the level check passes, so every message that gets printed pays for a full stack capture. Every message also carries that suffix. There is only one switch, `logLevel`, and it controls whether a message prints at all. Nothing controls how a message is decorated.

I'll add a public static boolean, `includeCallerLocation`, defaulting to true, and read it at the top of `withCallerLocation`. When it is false, the method returns the message unchanged before the stack is touched. I considered an `if` in each of `e`, `w`, `i` and `d` that picks between `message` and `withCallerLocation(message)`. That would repeat the decision in six places. Checking early inside the helper keeps it in one place and leaves the frame-4 index logic untouched when the flag is on.

The option follows the file's existing pattern for `logLevel`: a public static field plus a static getter and setter placed after `getLogLevel`/`setLogLevel`. The setter applies no clamping, because a boolean has nothing to normalise. The header comment says the class always appends the caller location, which will no longer be true, so it needs rewording. The frame-4 comment and the direct-call warning still hold whenever the suffix is built.

Take `PellafenLog.e("error=" + e.getMessage(), e)` from the interstitial code with a message of "error=timeout". Today, and with the flag left at true, the log line is "error=timeout @...PellafenInterstitialAd.<method> in <line> line." With `setIncludeCallerLocation(false)` the line is just "error=timeout" and no stack is read. Level filtering is unaffected, so under the default Warn a `d` call still prints nothing either way. A test should cover both states of the flag. When it is true, the suffix should name the test method. When it is false, `withCallerLocation` should return its argument exactly. The test should also confirm that the default is true.

@@ -1,7 +1,7 @@
 /*
  * Filters and tags the SDK's log output. Each method writes to android.util.Log under one tag only
- * when the static logLevel's ordinal reaches that method's level, and it appends the calling
- * class, method and line read from the current stack.
+ * when the static logLevel's ordinal reaches that method's level, and unless includeCallerLocation
+ * is false it appends the calling class, method and line read from the current stack.
  */
 package io.pellafen.sdk.android.ads;
 
@@ -28,8 +28,17 @@
      */
     public static LogLevel logLevel = LogLevel.Warn;
 
+    /**
+     * When false, messages go out as given, without the caller suffix and without reading the
+     * current stack.
+     */
+    public static boolean includeCallerLocation = true;
+
     // frame 4 is the code that called the logging method
     public static String withCallerLocation(String message) {
+        if (!includeCallerLocation) {
+            return message;
+        }
         // The index fits calls made through e, w, i or d; calling withCallerLocation directly
         // shifts the stack by one frame and names a different caller.
         StackTraceElement callerElement = Thread.currentThread().getStackTrace()[4];
@@ -81,4 +90,11 @@
         // logLevel is assigned directly.
         PellafenLog.logLevel = logLevel.ordinal() < LogLevel.Debug.ordinal() ? logLevel : LogLevel.Info;
     }
+
+    public static boolean getIncludeCallerLocation() {
+        return includeCallerLocation;
+    }
+    public static void setIncludeCallerLocation(boolean includeCallerLocation) {
+        PellafenLog.includeCallerLocation = includeCallerLocation;
+    }
 }
